The GraphQL document of the ZenreRixParameters query is hard to read and risky to maintain. Its text is cut at arbitrary points: one parameter type's fields run into the next type's heading, and the arguments shared by both root fields are spelled out twice and split differently each time. The operation name and variable name are also repeated apart from it. Make the source follow the structure of the query, so that the fields requested for each parameter type can be checked at a glance. The document text, operation id, name and variables sent to the server must stay exactly the same.

The document() function returns one long string concatenated from 25 literals, and the places where it is cut have nothing to do with GraphQL. The literal that closes the dictionary selection ends with "... on ", and the type name FloatParameter only appears at the start of the next one. The heading for IntegerParameter stands at the end of the literal that finishes the float fields, and the heading for StringParameter stands at the end of the one that finishes the integer fields. To learn what is requested for one type, I have to join several literals in my head.

The two root fields show the same problem in another form. Both pass categoryId from the variable and offerCondition as null, so their argument lists are identical in the resulting text. In the source, the first list puts the argument and the variable in one literal and null in its own, while the second separates the variable and joins null to the selection that follows. Nothing tells a reader that these lists are meant to match, and someone who changes one can easily miss the other.

Two names are also repeated without any connection. The operation name ZenreRixParameters is returned by name() and written again in the first literal of the document. The variable name categoryId is declared in the document, used by both root fields, and written again as a string in serializeVariables. If the declaration and the written name ever drift apart, the Kotlin compiler has no objection, and the server receives a document whose required BinaryId! variable has no value.

I want the source to mirror the query: one constant for each root field, one for each of the four parameter types, one for the fragment that combines them, and a final DOCUMENT constant that joins the operation to the fragment. The shared argument list and the shared selection with __typename and the Parameter spread become constants too, so both root fields take them from one place. document() then simply returns DOCUMENT.

The hard limit is that the resulting text must not change by a single character. id() returns a fixed string of 64 hexadecimal digits, which is probably a hash of the document, and a server may look the query up by it. Even a change in spacing that means nothing in GraphQL could therefore separate the id from its text. The least obvious detail is the pair of spaces between the closing brace of the operation and the word fragment. It looks like a slip, but I keep it, and I put a comment beside DOCUMENT so that nobody tidies it away.

A raw multi-line string would look closest to ordinary GraphQL, and I considered it. It would either bring line breaks and indentation into the text, which alters the document, or need whitespace processing at run time to get back to a single line. Dollar signs are also awkward in raw strings. Constants built from ordinary literals avoid both problems, because the compiler still folds them into one string and every space stays visible inside its quotes.

I also decide against computing the id from the text. That would keep the two in step, but it would hide an accidental change to the document, since the id would silently follow it to a value the server may not know. Leaving the literal in id() as it is and stating in its comment that an intended change to DOCUMENT needs a new id is the safer choice. The comment says what to do without claiming how the value was produced.

The split into constants stops at the level of a parameter type. All four types request id, name and unit, and the float and integer selections also share isRange, maximumValue, minimumValue and required. I could extract those common fields as well, but then a reader would again have to assemble a selection from fragments, which is the very thing I want to end. A short repetition is better here, because each constant can be compared directly with the type it describes.

The variable name gets its own constant, CATEGORY_ID_VARIABLE, used in the declaration, in the shared arguments and in serializeVariables. The argument name categoryId in front of the colon stays a plain literal, because it belongs to the schema's field and only happens to have the same spelling. In the templates, an escaped dollar sign is followed by a reference to the constant, so the text after the colon still comes out as $categoryId.

As an example, take a query built with the category "c11". At present its document begins with query ZenreRixParameters($categoryId: BinaryId!) { offerFormParameters(categoryId: $categoryId, offerCondition: null) { __typename ...Parameter }, and the constants produce the same beginning. serializeVariables writes the name categoryId with the value "c11" both before and after, since only the source of the name differs. The category never enters the document text, so a query for any other category returns the same document.

The integer selection shows the gain more clearly. Today its text, ... on IntegerParameter { id name unit isRange maximumValue minimumValue required }, is spread over three literals, the first of which starts with float fields and the last of which ends with the heading for strings. With the new layout the whole selection is the value of INTEGER_PARAMETER_SELECTION. The spaces between the four selections are supplied by PARAMETER_FRAGMENT, so each selection constant starts with its three dots and ends with its closing brace.

The constants live in a private companion object, so callers gain nothing new to depend on, and the constructor and the nested data classes that the form code and the adapters use stay as they are. A test should compare document() with the complete expected text written as one literal, including the two spaces before fragment, and should not build that expectation from the same pieces. It should also pin the values of id() and name(), and check that the serialized variables contain only categoryId with the given value.

@@ -5,6 +5,8 @@
  * fixed to null. OfferFormAdapter4 reads the response into Data, where every entry wraps the
  * shared Parameter fragment. That fragment's fields depend on whether the parameter is a
  * dictionary, float, integer or string parameter. Equality and hashing depend only on categoryId.
+ * The document text is composed in the companion object, with one constant per root field and one
+ * per parameter type.
  */
 package app.graphql2
 
@@ -27,40 +29,16 @@
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type).selections(OfferFormParametersSelections.offerFormParametersFields).build()
 
-    override fun name(): String = "ZenreRixParameters"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * The GraphQL document of this operation
      */
-    override fun document(): String =
-        ("query ZenreRixParameters(" +
-            "\$categoryId: BinaryId!" +
-            ") {" +
-            " offerFormParameters(" +
-            "categoryId: \$categoryId" +
-            ", offerCondition: " +
-            "null" +
-            ") { __typename ...Parameter } " +
-            "offerFormEnergyEfficiencyClassMetadata(categoryId: " +
-            "\$categoryId" +
-            ", offerCondition: " +
-            "null) { parameter { __typename ...Parameter } }" +
-            " }  " +
-            "fragment Parameter on ParameterInterface " +
-            "{ __typename ... on DictionaryParameter { " +
-            "id name unit isMultiselect options {" +
-            " id value hasRelatedParameter } required" +
-            " requiredDueToOfferCondition } ... on " +
-            "FloatParameter { id name unit " +
-            "floatPrecision isRange maximumValue " +
-            "minimumValue required } ... on IntegerParameter " +
-            "{ id name unit isRange maximumValue " +
-            "minimumValue required } ... on StringParameter " +
-            "{ id name unit isMultiselect maximumLength " +
-            "minimumLength required } }")
+    override fun document(): String = DOCUMENT
 
     /**
-     * The operation id
+     * The operation id. It is a fixed literal, so an intended change to [DOCUMENT] needs a new id
+     * here as well.
      */
     override fun id(): String =
         "9806d4cf4652c7728882f94faee38358c99eb8b11f00cbe784500c53ed25dab1"
@@ -77,7 +55,7 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // categoryId is written through AnyAdapter, so the String goes out as a plain JSON value
         // for the BinaryId! variable declared in the document.
-        writer.name("categoryId")
+        writer.name(CATEGORY_ID_VARIABLE)
         AnyAdapter
             .toJson(writer, customScalarAdapters, categoryId)
     }
@@ -123,4 +101,49 @@
         val __typename: String,
         val parameter: ParameterFragment,
     )
+
+    /**
+     * The document, composed along the structure of the query. Each piece starts and ends without
+     * a space; the constant that joins the pieces supplies the spaces between them.
+     */
+    private companion object {
+        const val OPERATION_NAME = "ZenreRixParameters"
+        const val CATEGORY_ID_VARIABLE = "categoryId"
+
+        // Shared by both root fields.
+        const val FIELD_ARGUMENTS = "(categoryId: \$$CATEGORY_ID_VARIABLE, offerCondition: null)"
+        const val PARAMETER_SELECTION = "{ __typename ...Parameter }"
+
+        const val PARAMETERS_FIELD = "offerFormParameters$FIELD_ARGUMENTS $PARAMETER_SELECTION"
+        const val ENERGY_METADATA_FIELD =
+            "offerFormEnergyEfficiencyClassMetadata$FIELD_ARGUMENTS " +
+                "{ parameter $PARAMETER_SELECTION }"
+
+        const val DICTIONARY_PARAMETER_SELECTION =
+            "... on DictionaryParameter { id name unit isMultiselect " +
+                "options { id value hasRelatedParameter } " +
+                "required requiredDueToOfferCondition }"
+        const val FLOAT_PARAMETER_SELECTION =
+            "... on FloatParameter { id name unit floatPrecision isRange " +
+                "maximumValue minimumValue required }"
+        const val INTEGER_PARAMETER_SELECTION =
+            "... on IntegerParameter { id name unit isRange maximumValue minimumValue required }"
+        const val STRING_PARAMETER_SELECTION =
+            "... on StringParameter { id name unit isMultiselect " +
+                "maximumLength minimumLength required }"
+
+        const val PARAMETER_FRAGMENT =
+            "fragment Parameter on ParameterInterface { __typename " +
+                "$DICTIONARY_PARAMETER_SELECTION " +
+                "$FLOAT_PARAMETER_SELECTION " +
+                "$INTEGER_PARAMETER_SELECTION " +
+                "$STRING_PARAMETER_SELECTION }"
+
+        // The two spaces before the fragment are part of the text that belongs to the id.
+        const val DOCUMENT =
+            "query $OPERATION_NAME(\$$CATEGORY_ID_VARIABLE: BinaryId!) { " +
+                "$PARAMETERS_FIELD " +
+                "$ENERGY_METADATA_FIELD }  " +
+                PARAMETER_FRAGMENT
+    }
 }
